The two cleanup buttons on the archive manager screen delete files the moment they are tapped. There is no confirmation, no hint of how many archives or how much space is involved, and no feedback afterwards. A failed delete is silently ignored, so the file just reappears in the list. The deletion also runs on the UI thread. I want each button to ask first, stating how many archives would go and their total size, or to say there is nothing to clean. The deletion should then run in the background and report how many files were removed and how many could not be.

Today onClick handles both cleanup buttons inline. For Activity_AppManager_Btn_DeleteHas it walks adapter.getData(), calls new File(item.getSourcePath()).delete() for every item whose status is 1, and then calls refreshData(). For Activity_AppManager_Btn_DeleteAll it does the same for every item. The only exception handling is a printStackTrace around each delete. File.delete() reports failure by returning false rather than by throwing, so that try block catches almost nothing, and the boolean result is thrown away.

That leaves three concrete weaknesses. The first is that a destructive, irreversible action fires on a single tap with no confirmation. The "all" button sits next to the "installed" one, so one mistaken tap wipes the whole folder. The second is that the user never learns what happened. If delete() returns false, for example on storage the app cannot write to, the reload brings the same archive back and nothing explains why. The third is that the file system work runs on the UI thread inside the click handler, while the listing that follows already runs on a worker started by refreshData.

There is a smaller oddity too. When no item has status 1, DeleteHas deletes nothing, yet it still calls refreshData(). That flashes the loading indicator and re-parses every archive for no reason. Take an example: the folder holds three archives and none of their packages is installed. Every item's status stays unset, and tapping DeleteHas today produces a full reload that changes nothing. Under the new code, collectPaths(true) returns an empty list, so a short toast says there is nothing to clean. No dialog appears and no reload starts.

I split the work into small steps. The first step runs on the UI thread. collectPaths(boolean onlyInstalled) reads the source paths out of the adapter's current data. With the flag set it keeps only status 1, which is exactly the filter the button uses now. It skips null paths, because new File(null) would throw. Reading the paths on the UI thread matters, since the adapter is only ever modified there. Passing a plain list of strings to the worker avoids touching adapter data off the main thread.

confirmDelete then either shows the "nothing to clean" toast or builds an android.app.AlertDialog. The dialog message names the category ("已安装的安装包" or "全部安装包"), the number of archives, and their total size. The size is the sum of File.length() over the paths, formatted with android.text.format.Formatter.formatFileSize. Say the folder has two archives and one of them, 24 MB, has status 1. DeleteHas would then offer to delete one archive of about 24 MB, and DeleteAll would offer two along with the combined size. The positive button calls startDelete with the same list that was counted, so the dialog promises exactly what will be deleted.

I use the platform AlertDialog and Toast instead of anything new from another library. The file only depends on androidx core and RecyclerView, and the platform classes need no new dependency. The Chinese UI strings follow the strings already used here, such as "请稍后" and "安包装管理".

startDelete sets a deleting flag, shows the loading indicator through sessionHelper.showLoading, and starts one worker thread. That thread calls deleteArchives(paths) and then calls loadAppList() directly instead of refreshData(). The reason is that refreshData would show the indicator a second time and start yet another thread. loadAppList already hides the indicator in its finally block and publishes the new items through runOnUiThread, so running it on the same worker gives exactly one load, and it happens strictly after the deletions. After loadAppList returns, the worker posts one more runnable that clears deleting and shows the result toast. runOnUiThread from a background thread posts to the main handler in order, so that runnable runs after the adapter has received the new items. This ordering is what lets the comment on the flag honestly say "until its worker thread has reloaded the list".

deleteArchives returns two counts. A path counts as deleted if delete() returns true or if the file no longer exists afterwards. A file that vanished since the list was loaded is gone either way, and calling it a failure would only confuse the user. Anything else counts as failed and gets a LogUtil.log line with the path, in the same style as the existing "发现安装包:" log. An exception also counts as failed. For example, if DeleteAll confirms three paths and one sits on read-only storage, the old code leaves that file in place and says nothing. The new code shows "已删除 2 个安装包，1 个删除失败", and the reloaded list still shows that archive, which now makes sense to the user.

The deleting flag also guards onClick. While a deletion is running, a tap on either button returns immediately. Without this a second tap could queue another deletion over the adapter's stale data. The flag is read and written only on the UI thread: it is set in the dialog callback and cleared in the posted runnable. A plain boolean is therefore enough.

onResume needs the same care. Today it always calls refreshData(). If the user leaves the screen during a long deletion and comes back, a second load would overlap the deletion worker's own load. Whichever finished last would win, and the two could hide the indicator out of order. Skipping refreshData while deleting is true is safe because that worker reloads the list anyway. Once the flag clears, the next resume reloads as before.

The confirmation dialog belongs to the activity window, so it should not outlive the activity. I keep it in a deleteDialog field. confirmDelete dismisses any dialog that is still showing before it creates a new one, and an onDestroy override dismisses the dialog and drops the reference before calling super. I declare onDestroy public, matching how onCreate and onResume are already overridden here. A public override compiles whether the superclass method is protected or public. The result toast uses getApplicationContext(), so it is harmless even if it arrives after the activity has finished.

Some things stay as they are. The status rules in loadAppList are untouched, and "installed" still means status 1, so the set of files each button can remove is the same as today. The only differences are that the user now has to confirm and gets a report. countApkFiles, getApkPackages, getLauncherPackages and getFileExtension do not change, so the caller that checks countApkFiles before opening this screen behaves as before. The "Title" extra handling is also unchanged. I need to update the class header comment, which currently says the buttons delete and then reload, and the adapter field comment, which says the buttons iterate over its data. Both need to describe the confirmation, the background deletion and path collection at tap time.

A test should check several things. DeleteHas on a list with no status 1 items shows the empty-state message, shows no dialog and does no reload. Confirming deletes exactly the paths that were counted and nothing else. Cancelling deletes nothing. A file whose delete() returns false is reported as failed and appears again after the reload. While a deletion runs, further button taps and an onResume do not start a second deletion or load. The result message should only appear after the adapter holds the reloaded items.

@@ -3,10 +3,13 @@
  * the same package is installed, and whether the archive holds a newer version. refreshData shows
  * a loading indicator and runs loadAppList on a new thread. That method builds the items and swaps
  * them into the adapter on the UI thread. Tapping an item opens the system installer for it, and
- * two buttons delete either the already-installed archives or all of them, then reload.
+ * two buttons offer to delete either the already-installed archives or all of them. A confirmation
+ * shows how many archives would go and their total size; the deletion then runs on a worker
+ * thread, reports how many files were removed or could not be, and reloads the list.
  */
 package com.raltarel.ovh.activity.newPhone;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,10 +45,21 @@
 
     public RecyclerView listView;
     /**
-     * Holds the last loaded items and is only modified on the UI thread; the delete buttons
-     * iterate over its current data.
+     * Holds the last loaded items and is only modified on the UI thread; the delete buttons take
+     * their paths from its current data when tapped.
      */
     public AppListAdapter adapter;
+
+    /**
+     * The confirmation dialog currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from the moment a deletion is confirmed until its worker thread has reloaded the list,
+     * so the buttons cannot queue a second deletion over stale data. Only used on the UI thread.
+     */
+    private boolean deleting;
 
     /**
      * Runs on the worker thread started by refreshData. The finally block hides the loading
@@ -206,6 +222,55 @@
         new Thread(this::loadAppList).start();
     }
 
+    /**
+     * Shows the loading indicator and deletes the given paths on a worker thread. The same thread
+     * then reloads the list through loadAppList, which hides the indicator, and afterwards the
+     * result is reported on the UI thread.
+     */
+    private void startDelete(final ArrayList<String> paths) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        sessionHelper.showLoading("正在删除");
+        new Thread(() -> {
+            final int[] result = deleteArchives(paths);
+            loadAppList();
+            runOnUiThread(() -> {
+                deleting = false;
+                String text = "已删除 " + result[0] + " 个安装包";
+                if (result[1] > 0) {
+                    text += "，" + result[1] + " 个删除失败";
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes each path on the calling thread. Returns the number deleted and the number that
+     * could not be deleted; a file that is already gone counts as deleted.
+     */
+    private static int[] deleteArchives(List<String> paths) {
+        int deleted = 0;
+        int failed = 0;
+        for (String path : paths) {
+            try {
+                File file = new File(path);
+                if (file.delete() || !file.exists()) {
+                    deleted++;
+                } else {
+                    failed++;
+                    LogUtil.log("删除失败:" + path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return new int[]{deleted, failed};
+    }
+
     public void installApk(String path) {
         if (Build.VERSION.SDK_INT >= 24) {//适配安卓7.0
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -224,30 +289,61 @@
 
     @Override
     public void onClick(View view) {
-        // Deletes only archives with status 1, meaning the package is already installed at the
-        // same or a higher version, then reloads the list.
+        if (deleting) {
+            return;
+        }
+        // Offers to delete only archives with status 1, meaning the package is already installed
+        // at the same or a higher version.
         if (view.getId() == R.id.Activity_AppManager_Btn_DeleteHas) { //点击清理以安装应用
-            for (AppItem item : adapter.getData()) {
-                if (item.getStatus() == 1) {
-                    try {
-                        new File(item.getSourcePath()).delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            refreshData();
+            confirmDelete(collectPaths(true), "已安装的安装包");
         } else if (view.getId() == R.id.Activity_AppManager_Btn_DeleteAll) { //点击清理应用安装包
-            // Deletes every archive currently listed, whatever its status.
-            for (AppItem item : adapter.getData()) {
-                try {
-                    new File(item.getSourcePath()).delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            refreshData();
-        }
+            // Offers to delete every archive currently listed, whatever its status.
+            confirmDelete(collectPaths(false), "全部安装包");
+        }
+    }
+
+    /**
+     * Reads the source paths from the adapter's current data on the UI thread. With onlyInstalled
+     * set, only items with status 1 are taken.
+     */
+    private ArrayList<String> collectPaths(boolean onlyInstalled) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AppItem item : adapter.getData()) {
+            if (onlyInstalled && item.getStatus() != 1) {
+                continue;
+            }
+            if (item.getSourcePath() != null) {
+                paths.add(item.getSourcePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells the user there is nothing to clean when paths is empty; otherwise asks for
+     * confirmation, naming the count and total size, and deletes exactly these paths on confirm.
+     */
+    private void confirmDelete(final ArrayList<String> paths, String what) {
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "没有可清理的安装包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long totalBytes = 0;
+        for (String path : paths) {
+            totalBytes += new File(path).length();
+        }
+        String message = "将删除" + what + " " + paths.size() + " 个，共 "
+                + Formatter.formatFileSize(this, totalBytes) + "，删除后无法恢复。";
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("清理安装包")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> startDelete(paths))
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -279,8 +375,20 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up installs finished in the system installer and any
-        // files added in the meantime.
-        refreshData();
+        // files added in the meantime. While a deletion is running its worker reloads the list
+        // itself, so a second load is not started.
+        if (!deleting) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void refreshAdapter() {
